The application form keeps a code and a display text for company type, marital status, living situation, annual income and the relation of each of the two contacts. Each half can be changed without the other, so a form can carry the code of one choice beside the wording of another. The applicant then reads something different from what the code says. The form should offer a way to record each of these choices as a whole, so that no old text survives a new code. Existing direct access to the fields must keep working.

The form object is a set of public fields, all strings except the int hascar, and its own comment on company_type says that five codes have a matching _str field and that the two are set independently. That is the weakness. A code and its text describe one choice, yet nothing in the class treats them as one. Any caller that writes only one half leaves the other half describing the previous choice, and the object has no way to show that this has happened.

The callers make this more than a theoretical worry. When a saved application is loaded, company_income is filled from the annual income in the response, while the first step of the form fills company_income_str from the option that was picked. These are two writers in two places, each touching one half of the pair. They probably write the other half close by, but that still has to be checked, and the class does nothing to help them get it right.

Take a form where company_income is "2" and company_income_str is "low band". Today, assigning "3" to company_income gives "3" beside "low band": the text is plainly wrong, and it is not empty, so an emptiness check does not catch it. With one call that takes both halves, chooseCompanyIncome("3", "middle band") leaves "3" and "middle band". If the caller has only the code, chooseCompanyIncome("3", null) leaves "3" and null, which is an honest gap and not a false label.

I want one method per pair, taking the code and the text and assigning both without conditions. I considered making the fields private behind accessors, but Kotlin callers read and assign these fields by name throughout the steps, and closing them would break those lines unless every accessor were named to match its field. I also considered having the class work out the text from the code. The option texts come from base data loaded elsewhere, so the class would need a copy of a table it does not own. Passing both halves in keeps that knowledge where it is.

A null text has to overwrite the old one. It would be tempting to keep the previous text when none is given, but that recreates exactly the mismatch I am removing. The reverse holds too: a null code with a null text clears the choice completely. I do not reject a code without a text, because any field here may already be null, and a loading path may have only the code at hand.

The two contacts need care. Their fields mirror each other with a 2 suffix, so the relation needs a separate method for each contact, and chooseFriendRelation2 must touch only friend_relation2 and friend_relation_str2. The suffix sits after _str in the second name, which makes it easy to write to the wrong contact, so the comment above the second contact should say which method belongs to it. On naming, I prefer choose to set, because a setter-style name may be picked up by tools that map beans by convention, and these methods take two arguments and are not property setters.

The comments have to follow. The header says there are no methods or checks, and the first half of that stops being true; there are still no checks, so the warning about null fields stays. The comment on company_type should send the reader to the paired methods and say plainly that writing one field directly still leaves the other as it was. The fields keep their names, types and visibility, so current assignments behave as they do now. That also means the benefit arrives only where a caller uses the new methods, and moving the form steps over is follow-up work outside this class.

A test should fill each pair, choose again with a different code and text, and check that both halves changed. A second case should pass a null text over an existing one and expect null. For the contacts, it should set both relations to different values, change one, and confirm that the other contact's code and text are untouched, in both directions. That last case matters most, since the six methods are alike and a slip in a suffix would still compile.

@@ -1,8 +1,9 @@
 /*
  * Collects one application form as flat public fields covering company details, car and housing,
- * marriage and spouse, living situation, income, bank card, two contacts and address codes. There
- * are no methods or checks, so any field may be null, and number-like values such as amounts and
- * dates stay strings.
+ * marriage and spouse, living situation, income, bank card, two contacts and address codes. The
+ * only methods are the choose ones, which record the code and the text of one choice together.
+ * There are no checks, so any field may be null, and number-like values such as amounts and dates
+ * stay strings.
  */
 package com.evrotec.lovebuildingmaterials.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * Like marry_status, live_status, company_income and friend_relation, this code has a matching
-     * _str field for its text, and the two are set independently.
+     * _str field for its text. Record a choice through the matching choose method, which sets
+     * both; writing one of the two fields directly leaves the other as it was.
      */
     public String company_type;
     public String company_type_str;
@@ -59,7 +61,8 @@
     public String friend_arename;
 
     /**
-     * The second contact mirrors the first field for field, with a 2 suffix.
+     * The second contact mirrors the first field for field, with a 2 suffix. Its relation is
+     * recorded through chooseFriendRelation2.
      */
     public String friend_relation2;
     public String friend_relation_str2;
@@ -84,6 +87,40 @@
     public String company_email;
     public String house_img_path;
 
+    /**
+     * Each choose method replaces the code and the text of one choice together. A null text clears
+     * the old one, so the text of an earlier choice never stays beside a new code.
+     */
+    public void chooseCompanyType(String code, String text) {
+        company_type = code;
+        company_type_str = text;
+    }
+
+    public void chooseMarryStatus(String code, String text) {
+        marry_status = code;
+        marry_status_str = text;
+    }
+
+    public void chooseLiveStatus(String code, String text) {
+        live_status = code;
+        live_status_str = text;
+    }
+
+    public void chooseCompanyIncome(String code, String text) {
+        company_income = code;
+        company_income_str = text;
+    }
+
+    public void chooseFriendRelation(String code, String text) {
+        friend_relation = code;
+        friend_relation_str = text;
+    }
+
+    public void chooseFriendRelation2(String code, String text) {
+        friend_relation2 = code;
+        friend_relation_str2 = text;
+    }
+
 
 
 }
